An EditInfo is flattened and rebuilt in full every time it moves between the editing screens. All seven int settings, both strings and the new-edit flag are written and read, even when most of them still hold their defaults. The flag also takes a write of its own just to carry one bit.

These hand-offs happen each time the text editor opens and returns, so the marshalled form should be as small and cheap as possible. It must stay lossless: every setting has to come back exactly as it went in, including negative colours, a -1 background, empty strings and nulls.

Today writeToParcel makes ten writes unconditionally, in a fixed order: textColor, textSize, text, textType, textBg, textAligment, textDirection, currentTextColorTag, fontUrl, and then the flag as a byte. The protected constructor reads them back in the same sequence. Nothing looks at the values, so a setting that still holds its default costs as much as one that carries information. A null string still costs a write and a read, and the boolean gets a slot all to itself. This is the path every EditInfo takes when it crosses between the image editor and the text editor, and I think it is the only real work this class does.

The defaults are not hypothetical. The no-argument constructor leaves every int at 0, both strings at null and isNewEdit false. From what I know of the program, the text editor builds a fresh EditInfo and fills in only the settings it tracks. Alignment, direction and colour tag are small indices, so they are 0 much of the time, and fontUrl is null whenever no downloaded font is chosen. So a typical parcel spends a good share of its writes restating zeros and nulls.

My plan is to put one int at the front of the parcel as a presence mask. Each setting gets a bit, and a bit is set only when the value differs from what the no-argument constructor would give it: non-zero for ints, non-null for strings. After the mask, only the values whose bits are set are written, still in the old relative order. isNewEdit needs no value at all, because its bit is the flag. The reader takes the mask first, then for each field either reads the next value or assigns the default, again in the same order.

This stays lossless because a cleared bit means exactly "the value equals what a fresh instance holds". Negative values such as an opaque colour or a textBg of -1 are non-zero, so they are written as before. An empty string is non-null, so its bit is set and writeString carries it, and it comes back as an empty string rather than null. Null text or fontUrl was previously written and read back as null. Now it is skipped and assigned null, so the result is the same. The flag previously came back true for any nonzero byte. Now the writer only ever sets or clears one bit, so there is no in-between value to interpret.

The code itself suggests two other routes. The first is to keep the layout and just swap writeByte for writeInt. That changes nothing measurable. The second is to pack the small settings (type, alignment, direction, tag) into the bytes of one int. That assumes ranges this class never enforces, and every setter takes an arbitrary int, so a large text type or colour tag would be silently truncated. The mask approach makes no range assumption at all. Its worst case, with every setting non-default and the flag true, is one mask plus the nine values. That is the same number of writes as today, because the mask replaces the boolean's own write. So it is never larger than the current form and usually much smaller.

The change alters the parcel layout, so I have to consider who reads it. Both the writer and the reader live in this class, and the layout stays internal to CREATOR. A Parcel is only meant to carry an object between components of the same installed build, not to be stored long term. Any Bundle holding an EditInfo is probably restored by the same build that wrote it. No getter, setter, constructor signature or the CREATOR contract changes. The calls the rest of the program makes on this class still compile and return what they return today.

Two examples show the difference. A fresh EditInfo with nothing set currently produces ten writes: seven zeros, two nulls and a zero byte. Under the mask it produces a single int with value 0, and the reader rebuilds the defaults from that alone. Now take one with textColor -1, textSize 20, text "Hi", textBg -1, isNewEdit true and everything else default. Today that is again ten writes. With the mask it is five: a mask with bits 0, 1, 2, 4 and 9 set, then -1, 20, "Hi" and -1. The reader gets 0 for type, alignment, direction and tag, null for fontUrl, and true for the flag.

Several comments have to follow the code. The class header says writer and reader handle fields in the same order, and I extend it to mention that they must also agree on the mask. The note on isNewEdit says it is written last as a single byte, which will no longer be true. The javadoc on writeToParcel lists isNewEdit as the last written item and must instead describe the mask and the skip rule. It should also explain that a new field needs both a bit and a slot. The inline remark about the byte encoding goes away together with the byte itself. The reader's javadoc, saying reads must mirror writes exactly, stays accurate as it is.

The bit constants are private static finals at the top of the class, named after the field they guard. The field's own spelling is kept, as in HAS_TEXT_ALIGMENT, so the pairing is obvious. There are ten bits, so one int is plenty, and there is room for new fields later without changing the mask's width.

A test should round-trip through a real Parcel and compare every getter. It should cover a default instance, one with every field non-default including negative ints and isNewEdit true, and one with empty strings. It should also cover the case where only isNewEdit is set, which must come back true with everything else at defaults. For the default instance it should also check that the parcel holds nothing after the mask, so that the skipping is actually pinned down.

@@ -2,7 +2,8 @@
  * Carries the settings of one text edit and lets them pass between Android components as a
  * Parcelable. The settings are colour, size, text, type, background, alignment, direction, colour
  * tag, font URL and a new-edit flag. writeToParcel and the protected Parcel constructor must
- * handle the fields in exactly the same order, and CREATOR is the entry point Android uses to
+ * agree on the leading presence mask and handle the fields in exactly the same order, and
+ * CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel. Apart from that, the class is plain fields with getters and
  * setters.
  */
@@ -22,6 +23,20 @@
     private int textDirection;
     private String fontUrl;
 
+    // Bits of the presence mask that leads the parcel. A set bit means the matching value
+    // follows; a clear bit means it still holds its default and is not written at all.
+    private static final int HAS_TEXT_COLOR = 1;
+    private static final int HAS_TEXT_SIZE = 1 << 1;
+    private static final int HAS_TEXT = 1 << 2;
+    private static final int HAS_TEXT_TYPE = 1 << 3;
+    private static final int HAS_TEXT_BG = 1 << 4;
+    private static final int HAS_TEXT_ALIGMENT = 1 << 5;
+    private static final int HAS_TEXT_DIRECTION = 1 << 6;
+    private static final int HAS_COLOR_TAG = 1 << 7;
+    private static final int HAS_FONT_URL = 1 << 8;
+    // isNewEdit has no value of its own; this bit is the flag.
+    private static final int IS_NEW_EDIT = 1 << 9;
+
 
     public String getFontUrl() {
         return fontUrl;
@@ -40,8 +55,8 @@
     }
 
     /**
-     * Declared after its accessors, but still part of the parcel, where it is written last as a
-     * single byte.
+     * Declared after its accessors, but still part of the parcel, where it travels only as a bit
+     * of the leading presence mask.
      */
     private boolean isNewEdit;
 
@@ -143,24 +158,35 @@
     }
 
     /**
-     * The write order is textColor, textSize, text, textType, textBg, textAligment, textDirection,
-     * currentTextColorTag, fontUrl, isNewEdit, which differs from the declaration order. Adding a
-     * field means adding it at the same place here and in EditInfo(Parcel).
+     * A presence mask comes first. After it only the settings that differ from the no-argument
+     * defaults (0 for ints, null for strings) are written, in the order textColor, textSize, text,
+     * textType, textBg, textAligment, textDirection, currentTextColorTag, fontUrl, which differs
+     * from the declaration order; isNewEdit is carried by the mask alone. Adding a field means
+     * giving it a mask bit and adding it at the same place here and in EditInfo(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.textColor);
-        dest.writeInt(this.textSize);
-        dest.writeString(this.text);
-        dest.writeInt(this.textType);
-        dest.writeInt(this.textBg);
-        dest.writeInt(this.textAligment);
-        dest.writeInt(this.textDirection);
-        dest.writeInt(this.currentTextColorTag);
-        dest.writeString(this.fontUrl);
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isNewEdit ? (byte) 1 : (byte) 0);
+        int mask = 0;
+        if (this.textColor != 0) mask |= HAS_TEXT_COLOR;
+        if (this.textSize != 0) mask |= HAS_TEXT_SIZE;
+        if (this.text != null) mask |= HAS_TEXT;
+        if (this.textType != 0) mask |= HAS_TEXT_TYPE;
+        if (this.textBg != 0) mask |= HAS_TEXT_BG;
+        if (this.textAligment != 0) mask |= HAS_TEXT_ALIGMENT;
+        if (this.textDirection != 0) mask |= HAS_TEXT_DIRECTION;
+        if (this.currentTextColorTag != 0) mask |= HAS_COLOR_TAG;
+        if (this.fontUrl != null) mask |= HAS_FONT_URL;
+        if (this.isNewEdit) mask |= IS_NEW_EDIT;
+        dest.writeInt(mask);
+        if ((mask & HAS_TEXT_COLOR) != 0) dest.writeInt(this.textColor);
+        if ((mask & HAS_TEXT_SIZE) != 0) dest.writeInt(this.textSize);
+        if ((mask & HAS_TEXT) != 0) dest.writeString(this.text);
+        if ((mask & HAS_TEXT_TYPE) != 0) dest.writeInt(this.textType);
+        if ((mask & HAS_TEXT_BG) != 0) dest.writeInt(this.textBg);
+        if ((mask & HAS_TEXT_ALIGMENT) != 0) dest.writeInt(this.textAligment);
+        if ((mask & HAS_TEXT_DIRECTION) != 0) dest.writeInt(this.textDirection);
+        if ((mask & HAS_COLOR_TAG) != 0) dest.writeInt(this.currentTextColorTag);
+        if ((mask & HAS_FONT_URL) != 0) dest.writeString(this.fontUrl);
     }
 
     /**
@@ -168,16 +194,17 @@
      * field.
      */
     protected EditInfo(Parcel in) {
-        this.textColor = in.readInt();
-        this.textSize = in.readInt();
-        this.text = in.readString();
-        this.textType = in.readInt();
-        this.textBg = in.readInt();
-        this.textAligment = in.readInt();
-        this.textDirection = in.readInt();
-        this.currentTextColorTag = in.readInt();
-        this.fontUrl = in.readString();
-        this.isNewEdit = in.readByte() != 0;
+        int mask = in.readInt();
+        this.textColor = (mask & HAS_TEXT_COLOR) != 0 ? in.readInt() : 0;
+        this.textSize = (mask & HAS_TEXT_SIZE) != 0 ? in.readInt() : 0;
+        this.text = (mask & HAS_TEXT) != 0 ? in.readString() : null;
+        this.textType = (mask & HAS_TEXT_TYPE) != 0 ? in.readInt() : 0;
+        this.textBg = (mask & HAS_TEXT_BG) != 0 ? in.readInt() : 0;
+        this.textAligment = (mask & HAS_TEXT_ALIGMENT) != 0 ? in.readInt() : 0;
+        this.textDirection = (mask & HAS_TEXT_DIRECTION) != 0 ? in.readInt() : 0;
+        this.currentTextColorTag = (mask & HAS_COLOR_TAG) != 0 ? in.readInt() : 0;
+        this.fontUrl = (mask & HAS_FONT_URL) != 0 ? in.readString() : null;
+        this.isNewEdit = (mask & IS_NEW_EDIT) != 0;
     }
 
     public static final Creator<EditInfo> CREATOR = new Creator<EditInfo>() {
